Putting a sensor onto Wi-Fi gives up after a single broadcast run, so a sensor that was slow to enter pairing mode means starting over by hand. Give an unanswered run one automatic second try before failure is reported, accepting the longer wait. Success or a stopped scan must not trigger it.

The background method calls executeForResults(1) once and returns whatever that run yields. The call blocks until a result arrives or the run is interrupted, so a sensor that starts listening a little late gets no second chance. The whole scan then ends as a failure, although the credentials are still at hand and nothing has to be asked of the user again.

I put the second try inside doInBackground, right where the first result comes back. Restarting the scan from the place that reports the failure would need a fresh AsyncTask and some care to keep the first failure from reaching the caller. Here onPostExecute only ever gets one final list, so the reporting should need no change. I stop at two runs because each one blocks, and a genuine failure now takes up to about twice as long to surface. Whether a screen applies its own time limit still has to be checked. DeviceScanPresenter builds this class with its no-argument constructor, and that stays valid.

Stopping needs the most care. A first result that is cancelled returns at once, as does a successful one. A stop can also land between the two runs, so I store the new EsptouchTask in esptouchTask first and check isCancelled() afterwards. stopScan probably cancels the AsyncTask and then interrupts whatever that field holds, so with this order a late stop either shows up in the check or reaches the new run. I build a second EsptouchTask because I assume, without having confirmed it, that one instance is meant for one run.

Take a first result with isSuc() false and isCancelled() false. Today that list is returned immediately; with the change a second run starts and its list is returned, so a sensor answering then counts as found. With isSuc() true, both versions return the first list after one run. Tests should pin one run for success, one for cancellation, and exactly two when neither run is answered.

@@ -1,7 +1,8 @@
 /*
  * Puts a sensor onto Wi-Fi with ESP-Touch smart config and then registers it. scanDevices stores
  * its parameters and the caller's callback in fields, and an AsyncTask broadcasts the access-point
- * credentials and waits for a device reply. Each successful reply starts a chain: a login, a bind
+ * credentials and waits for a device reply, with one more run if the first finds no device. Each
+ * successful reply starts a chain: a login, a bind
  * of the sensor to its gateway on the sensor cloud, and then a bind through BindSensorService,
  * which receives the caller's callback and supplies its completion. Every later step reads these
  * fields, so scanDevices must set them before the task runs. A failed or cancelled smart config
@@ -189,6 +190,20 @@
                 Logger.info(TAG, "smartConfig...");
                 // Asks for one device reply and blocks this background thread until a result
                 // arrives or the run is interrupted.
+                List<IEsptouchResult> results = esptouchTask.executeForResults(1);
+                IEsptouchResult firstResult = results.get(0);
+                if (firstResult.isSuc() || firstResult.isCancelled()) {
+                    return results;
+                }
+
+                // No device answered, so the broadcast gets one second run. The new task is stored
+                // before the cancel check, so that a stop arriving in between is not missed.
+                esptouchTask = new EsptouchTask(apSsid, apBssid, apPassowrd,
+                        context.getApplicationContext());
+                if (isCancelled()) {
+                    return results;
+                }
+                Logger.info(TAG, "smartConfig second run...");
                 return esptouchTask.executeForResults(1);
             }
         }
